The date-time picker accepts any integer as its type, but only 0 to 5 are supported. An unsupported type silently builds a dialog with no wheels whose confirm button always reports an empty string. Construction should fail at once with a message naming the supported types.

The wheel creation in the main constructor is a chain of conditions on type, and each one matches only some of the values 0 to 5. A value such as 6 or -1 matches none of them. The inflated layout is cleared, nothing is added, and the dialog still shows. It is just an empty sheet with a title and two buttons. Confirming hands the value to onConfirmClick, whose switch falls to its default branch. That branch calls onResult with "" and then dismisses. The caller's onResult cannot tell this empty string apart from a real result. The mistake only shows up later, far from where the bad argument was passed.

I want to reject the value at the top of the main constructor, before timeType, type and styleType are assigned and before anything is inflated. The two shorter constructors delegate to it through this(...), so one check covers all three entry points. The subclass in the site-memo screen probably passes one of the documented types, so it keeps working. I throw an IllegalArgumentException because the argument itself is wrong. The message repeats the meaning of each supported value, so the failure explains itself. I do not validate timeType or styleType. The constructor's own docs and the field comments describe any other value as a valid fallback: the full range, or the default confirm label.

With the check in place, the default branch in onConfirmClick can no longer be reached through the constructor. I keep it so the switch stays complete, but I fix its javadoc, which currently says an unknown type yields an empty string. I also add an @throws line to the constructor docs. The empty string for a missing wheel stays as it is.

A test should construct the dialog with types 6 and -1 and expect IllegalArgumentException whose message contains the bad value. It should also confirm that types 0 through 5 still construct. Today, type 6 yields onResult("") on confirm. After the change, constructing with type 6 throws "Unsupported picker type 6, expected 0 ...". Type 1 still produces a year-month-day string such as 2024-03-07.

@@ -119,9 +119,17 @@
     /**
      * @param type     0:年月日时分  1:年月日  2:年月  3:年  4:时分  5:yyyy-MM-dd HH:00
      * @param timeType 0:缺省  1:小于等于当前时间  2:过于等于当前时间
+     * @throws IllegalArgumentException if type is not one of 0 to 5
      */
     @SuppressLint({"HandlerLeak", "UseSparseArrays"})
     protected DateTimePickerDialog(final Activity activity, String title, final int type, final int timeType, int styleType, String tips) {
+        // An unknown type would build a dialog with no wheels whose confirm always reports an
+        // empty string, so it is rejected before anything is inflated.
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unsupported picker type " + type
+                    + ", expected 0 (year to minute), 1 (year to day), 2 (year and month), "
+                    + "3 (year), 4 (hour and minute) or 5 (year to hour)");
+        }
         // Fields are set before any wheel is created, because createColumn and the build methods
         // read timeType, type and styleType.
         this.timeType = timeType;
@@ -711,7 +719,8 @@
 
     /**
      * Joins the padded selections in the layout type asks for; type 5 with month 3, day 7 and hour
-     * 9 gives year-03-07 09:00. A missing wheel or an unknown type yields an empty string.
+     * 9 gives year-03-07 09:00. A missing wheel yields an empty string. The constructor rejects
+     * any type outside 0 to 5, so the default branch only keeps the switch complete.
      * onResult runs before dismiss.
      */
     private void onConfirmClick(int type, View v) {
